The tag 3 row, which puts an icon, a line of text and a ghost button side by side, always shows the same text and the same button label. A screen that wants this layout for a different message has to build its own copy of the row. Let callers supply their own string resources for the row's text and its button label, and let them replace just one while keeping the standard wording for the other. Rows created the way they are today must keep showing exactly what they show now, and no other tag should change.

ComposeLambda carries just two pieces of state, a tag and a content callback, and both constructors set only those. For tag 3 that is too little. The row reads its text from string resource 2131624009 and its button label from 2131624018, and both ids are written straight into the stringResource calls. The caller decides what the button does, because content is passed on as its action, but has no say in what the text or the button says.

That makes the row a layout with one fixed message baked in. The rest of it is general: the icon is sized and tinted from the theme, the text uses the body-small style in the onSurface colour, and the button is ghost-styled. None of that depends on the wording. A second screen with a different hint can only copy the whole block, including the node handling around it, or live with text that doesn't fit. Two string ids are all that stand between this row and reuse.

The cheapest-looking route is another tag with its own pair of ids, since the class already works by tag. I don't want that here. Each new message would then need a new number and another long copy of the row's layout, and the numbers say nothing at the call site. The wording is data rather than a different shape, so it belongs in fields next to content, and the existing row can read it from there.

Next is how callers hand the ids over. A public constructor taking the content and two ints is out, because ComposeLambda(Clock, int, int) already exists and means something else: it ignores its first int and uses the second as the tag. An overload with the tag in front would compile, but it would let someone pass row wording along with a tag that never reads it. A static factory, noticeRow, avoids both problems. It fixes the tag at 3 itself, and its name tells the reader which UI comes out. The constructor that accepts all four values stays private.

Wanting to change only one of the two strings is probably common, say a new message with the usual button. Without help, such a caller would have to know the number of the standard resource. I'll let 0 mean "keep the standard wording" for either argument. Android never assigns 0 as a resource id, so it can't collide with a real string. The factory resolves the 0, so the fields always hold usable ids and the drawing code needs no extra condition.

The two standard ids move into named constants, DEFAULT_ROW_TEXT and DEFAULT_ROW_LABEL. The two-argument constructor fills the new fields from them, and the three-argument one now delegates to it with i2 as the tag, which keeps its odd but documented behaviour. ListRequest builds its row with new ComposeLambda(3, this.onInfo), and DocumentScanHelper and ModeSettingsUi use the same constructor with tags 15 and 5. All of them compile as they stand and get what they get now.

Two examples with values. new ComposeLambda(3, onInfo) asks for 2131624009 for the text and 2131624018 for the button today. Afterwards it reads the same two numbers out of rowTextRes and rowLabelRes, so the row looks identical. A caller who wants a message stored under, say, 2131624300 with the usual button has no way to ask for it today. With noticeRow(onInfo, 2131624300, 0) the text comes from 2131624300 and the label from 2131624018. Passing 0 for both gives exactly the row that tag 3 gives now.

In the row itself only the argument of each stringResource call changes. The calls stay in the same place and order, so the sequence of composer calls is the same whichever ids are used. I considered letting a caller leave the button out altogether, but that would make a child conditional and would need proper group handling around it. That is a separate decision, and the wording is useful without it.

One thing still has to be checked: what happens when a screen passes different ids on a later recomposition. The ids are final, so the screen creates a new ComposeLambda, and ComposableLambdas.remember probably notices the new instance and redraws the content, just as it must when the callback changes. An unknown non-zero id is passed straight to stringResource, as any wrong id would be, and I add no check for it. The class comment needs a mention of the factory, since it describes what tag 3 draws.

A test should pin down four rows: one from the plain constructor with tag 3, which shows both standard strings; one from noticeRow with two ids of its own, which shows both of those; and one for each argument set to 0, where only the other string differs from the standard. It should also click the button of a noticeRow and confirm that the given content runs. A small check that new ComposeLambda(content, 7, 5) still has tag 5 covers the delegating constructor.

@@ -2,7 +2,8 @@
  * Turns a stored content callback into a two-argument composable body. invoke receives a Composer
  * and an Integer of changed flags, and the tag fixed at construction chooses what to emit. Tags 0,
  * 1 and 6 and the default forward the content to a button, settings or toggle renderer with
- * freshly derived flags. Tag 3 lays out a padded row holding an icon, weighted text and a button.
+ * freshly derived flags. Tag 3 lays out a padded row holding an icon, weighted text and a button;
+ * noticeRow builds the same row with wording chosen by the caller.
  * Every other listed tag draws a ghost-styled ErrorStateScreen labelled from a string resource,
  * with the content as its action.
  */
@@ -15,6 +16,15 @@
 final public class ComposeLambda implements SuspendFunction2 {
 
     /**
+     * String resource for the text of the tag 3 row unless noticeRow is given another.
+     */
+    private static final int DEFAULT_ROW_TEXT = 2131624009;
+    /**
+     * String resource for the button label of the tag 3 row unless noticeRow is given another.
+     */
+    private static final int DEFAULT_ROW_LABEL = 2131624018;
+
+    /**
      * Chooses the branch in invoke; cases 0 to 15 are listed, and any other value uses the default
      * branch.
      */
@@ -23,10 +33,17 @@
      * Callback handed to whichever UI the tag selects; every branch passes it on unchanged.
      */
     public final Clock content;
+    /**
+     * String resource for the text of the tag 3 row; no other tag reads it.
+     */
+    private final int rowTextRes;
+    /**
+     * String resource for the button label of the tag 3 row; no other tag reads it.
+     */
+    private final int rowLabelRes;
 
     public ComposeLambda(int i, Clock content) {
-        this.tag = i;
-        this.content = content;
+        this(i, content, DEFAULT_ROW_TEXT, DEFAULT_ROW_LABEL);
     }
 
     /**
@@ -34,8 +51,30 @@
      * ComposeLambda(5, c).
      */
     public ComposeLambda(Clock content, int i, int i2) {
-        this.tag = i2;
+        this(i2, content);
+    }
+
+    /**
+     * Private because the two resources only matter to tag 3; callers reach it through noticeRow.
+     */
+    private ComposeLambda(int tag, Clock content, int rowTextRes, int rowLabelRes) {
+        this.tag = tag;
         this.content = content;
+        this.rowTextRes = rowTextRes;
+        this.rowLabelRes = rowLabelRes;
+    }
+
+    /**
+     * Builds the tag 3 row with its own wording. textRes is the string resource of the text and
+     * labelRes that of the button, which runs the content. Either may be 0, which is never a valid
+     * resource id, to keep the standard wording for that part.
+     */
+    public static ComposeLambda noticeRow(Clock content, int textRes, int labelRes) {
+        return new ComposeLambda(
+            3, content,
+            textRes != 0 ? textRes : DEFAULT_ROW_TEXT,
+            labelRes != 0 ? labelRes : DEFAULT_ROW_LABEL
+        );
     }
 
     @Override
@@ -128,7 +167,7 @@
                     ThemeRendering.render(imageVector, null, iconSize, accent, composer, 432, 0);
 
                     Spacers.add(composer, SizeKt.width(companion, 8.0F));
-                    String string4 = StringResources.stringResource(2131624009, composer);
+                    String string4 = StringResources.stringResource(this.rowTextRes, composer);
                     long onSurface2 = ((EcoColors) composer.consume(EcoThemeKt.LocalEcoColors)).onSurface;
                     TextStyle2 textStyle3 = ((AppTypography) composer.consume(LocalTypography.INSTANCE)).bodySmall;
                     float f2 = 1.0F;
@@ -137,7 +176,7 @@
                     // spacer and the button.
                     if (f2 > 0.0d) {
                         TextRenderer.render(string4, new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), onSurface2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65528);
-                        String string2 = StringResources.stringResource(2131624018, composer);
+                        String string2 = StringResources.stringResource(this.rowLabelRes, composer);
 
                         EcoThemeKt.ErrorStateScreen(string2, this.content, null, ButtonStyle.Ghost, null, false, false, composer, 3072, 244);
 
